A file that holds several definitions of one type can only be read into a list when its top level is a list. Authors who key such a file by name, the way typed map files are already written, get a bare "Not a list" and must repeat every name inside its item. Types whose items carry a settable name should also load from a map of name to item, in file order, with an item's own name winning over its key. Entries that are not objects, and names used twice, should be refused with a message naming file and entry. List files and other types must behave as today.

The method decodeList decodes the resource into an untyped object and then has three outcomes. A null gives null, a List is converted item by item, and anything else throws an IllegalStateException whose whole text is "Not a list". A map at the top level therefore always fails, even when each of its values is a perfectly good item and each key is the name that item should have.

The typed decodeMap next to it already understands that keyed shape. It converts each value, attaches the source, and when the item is a NamedWithSetter with an empty name it sets the name from the map key before validating. So the convention that a key supplies a missing name exists in this class, but only for readers that want a map back. A reader that wants a list gets none of it, and its authors have to write the name inside every item.

Take a keyed file with the top level {"admin": {"title": "A"}, "guest": {"title": "G"}} and a target type that implements NamedWithSetter and has a title. Under the present lines the decoded object is a Map, the check for a List fails, and the result is "Not a list". Under the new lines it yields a list of two items named admin and guest, in the iteration order of the decoded map.

The first decision is which types may use the keyed form. If the type has no settable name, the key has nowhere to go in a list and would vanish silently. I restrict the form to types assignable to NamedWithSetter, and for every other type a map still reaches the old throw with the old text. That test runs on the requested class rather than on a converted item, so an unsuitable file is refused before anything is converted.

The second decision is how to tell a keyed file from one that holds a single bare item. An input such as {"name": "admin", "title": "A"} is a map too, and reading it as keyed would try to turn the text admin into an item called name. The typed decodeMap does let scalar values through to conversion, but there the caller has asked for a map, so the shape is not in doubt. Here it is, so I require every value to be an object.

For that bare item the present lines say "Not a list" and the new ones say "Not a list, and entry 'name' in" followed by the config path of the resource and "is not an object". The exception class is unchanged. I check all values before converting any, because a bare item may well begin with an object-valued property; converting that first could raise a confusing validation error ahead of the real complaint.

One ambiguity remains. A bare item whose properties are all objects still looks like a keyed file. The check for unknown properties probably catches most such cases, since the inner objects seldom have the target type's properties, but I can't rule it out from the shape alone. I accept that, because the only stricter option would be a marker in the file, which defeats the purpose of a plain keyed form.

Names need one more rule. An explicit name wins over the key, as in decodeMap, so {"a": {"name": "b"}, "b": {}} produces two items both named b. In a map result they stay apart under the keys a and b, but a list discards the keys and leaves two indistinguishable items. An author who keys a file expects the names in it to be unique, so I refuse the second one with a message that gives the name, the entry and the path. Plain lists have no such check today and I leave them without one, because existing files may depend on that.

The check for unknown properties follows the same reasoning. The comment in the list loop states that list items are converted without it while the map paths apply it. Keyed files are a map path and none of them loads through this method yet, so applying the check there costs nobody anything. Adding it to list items would alter how existing files are treated, which isn't wanted here, and the comment stays true.

An alternative is to have decodeList call the typed decodeMap when it meets a map and copy out its values. That would decode the resource a second time, and it would inherit the acceptance of scalar entries, so the bare item would slip through to conversion. Working on the object already decoded avoids both.

That leaves the conversion steps, which would otherwise appear a fourth time: convert, attach the source, perhaps name, then validate. The order matters, since validation has to see the name taken from the key. I put the sequence into one private helper with an optional name and let decodeMap, decodeList, the keyed path and decodeMapAndConvert all use it. List items and single objects pass null for the name, so they are never named by it, exactly as now; decodeMap passes its key.

The keyed path also has its own private method, so decodeList only gains one branch. That branch sits before the check for a List and doesn't touch the null case above it. An empty map for a nameable type has no entry to object to and gives an empty list where it used to throw. That seems the right reading of a keyed file with nothing in it, and it matches what an empty list gives.

No signature changes, so readers that call decodeMapAndConvert for an option set or an operation keep the conversion, source and validation steps they have. The class comment and the comment on decodeList both describe what can be read, so both need to mention the keyed form. The only new imports are the standard set classes used to detect repeated names.

Tests should pin the admin and guest file down to names, order and attached source, and an explicit name beating its key. They should also cover the bare item, the repeated name b, and a keyed file for a type without a settable name, which must still say exactly "Not a list". One plain list with an unnamed item should show that the item stays unnamed, and a validated type keyed by name should show that a required name is satisfied by the key. It is also worth checking that placeholders inside a keyed file are processed as they are inside a list, which I expect because both go through the same decodeObj call.

@@ -2,16 +2,19 @@
  * Shared base for readers that turn definition resources into meta model objects. Decoding goes
  * from Utils.decodeMap or decodeObj through the inherited placeholder processing. The result is
  * then converted to the target type, stamped with its source resource, and validated when the type
- * carries AutoValid. The class also resolves MetaBean declarations into live beans: through a
+ * carries AutoValid. A file of several named items may be a list or a map keyed by name. The class
+ * also resolves MetaBean declarations into live beans: through a
  * factory bean, a class name, or a named bean. It configures them and records each one on the
  * MetaApi, whose resolved-bean collection is checked so configurable beans are not reused.
  */
 package jmms.engine.reader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -222,19 +225,7 @@
     			// straight to conversion.
     			checkMissingProperties(type, resource, (Map<String, Object>) v);
     		}
-    		T item = Converts.convert(v, type);
-    		if(item instanceof MetaObj) {
-    			withSource((MetaObj)item, resource);
-    		}
-    		if(item instanceof NamedWithSetter) {
-    			// An item without its own name takes its map key, e.g. an entry 'user' with no
-    			// name field becomes named 'user'; an explicit name wins.
-    			if(Strings.isEmpty(((NamedWithSetter) item).getName())) {
-    				((NamedWithSetter)item).setName(name);
-    			}
-    		}
-    		autoValidate(item);
-    		resultMap.put(name, item);
+    		resultMap.put(name, convertItem(resource, type, name, v));
     	});
     	return resultMap; 
     }
@@ -256,13 +247,19 @@
     }
     
     /**
-     * Returns null when nothing is decoded and throws when the top level is not a list. Source and
-     * validation are applied to each item after conversion.
-     */
+     * The top level is a list or, when the type is a NamedWithSetter, a map from name to item, e.g.
+     * an entry 'user' with no name field becomes an item named 'user'. Returns null when nothing is
+     * decoded and throws for any other top level. Source and validation are applied to each item
+     * after conversion.
+     */
+    @SuppressWarnings("unchecked")
     public <T> List<T> decodeList(Resource resource, Class<T> type) {
     	Object obj = decodeObj(resource);
     	if(null == obj) {
     		return null;
+    	}else if(obj instanceof Map && NamedWithSetter.class.isAssignableFrom(type)) {
+    		// A type without a settable name would lose the keys, so it still needs a list.
+    		return convertKeyedItems(resource, type, (Map<String, Object>)obj);
     	}else if(!(obj instanceof List)) {
     		throw new IllegalStateException("Not a list");
     	}
@@ -271,12 +268,7 @@
     	for(Object o : list) {
     		// List items are converted without the missing-property check that the map paths
     		// apply.
-    		T item = Converts.convert(o,type);
-    		if(item instanceof MetaObj) {
-    			withSource((MetaObj)item, resource);
-    		}
-    		autoValidate(item);
-    		resultList.add(item);
+    		resultList.add(convertItem(resource, type, null, o));
     	}
     	return resultList;
     }
@@ -304,12 +296,7 @@
 		}
 		checkMissingProperties(type, resource, map);
 		
-    	T obj = Converts.convert(map,type);
-		if(obj instanceof MetaObj) {
-			withSource((MetaObj)obj, resource);
-		}
-		autoValidate(obj);
-		return obj;
+		return convertItem(resource, type, null, map);
     }
     
     protected void autoValidate(Object obj) {
@@ -319,6 +306,60 @@
     	if(obj.getClass().isAnnotationPresent(AutoValid.class)) {
     		validator.validate(obj);
     	}
+    }
+    
+    /**
+     * Converts one decoded value, attaches the source and validates the result. The name is the
+     * map key the value was found under, or null when it has none.
+     */
+    private <T> T convertItem(Resource resource, Class<T> type, String name, Object value) {
+    	T item = Converts.convert(value, type);
+    	if(item instanceof MetaObj) {
+    		withSource((MetaObj)item, resource);
+    	}
+    	if(null != name && item instanceof NamedWithSetter) {
+    		// An item without its own name takes its map key, e.g. an entry 'user' with no name
+    		// field becomes named 'user'; an explicit name wins.
+    		if(Strings.isEmpty(((NamedWithSetter)item).getName())) {
+    			((NamedWithSetter)item).setName(name);
+    		}
+    	}
+    	// Validation comes last, so a required name may be supplied by the key.
+    	autoValidate(item);
+    	return item;
+    }
+    
+    /**
+     * Converts a map from name to item into a list, in the iteration order of the map. Every entry
+     * must be an object, and no two items may end up with the same name. The type must be a
+     * NamedWithSetter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> convertKeyedItems(Resource resource, Class<T> type, Map<String, Object> map) {
+    	// All entries are checked before any is converted, so a file holding one bare item is
+    	// refused for its shape and not for some error in its first property.
+    	map.forEach((name,v) -> {
+    		if(!(v instanceof Map)) {
+    			throw new IllegalStateException("Not a list, and entry '" + name + "' in '" + Config.path(resource) + "' is not an object");
+    		}
+    	});
+    	
+    	List<T> resultList = new ArrayList<>();
+    	Set<String> names = new HashSet<>();
+    	for(Map.Entry<String, Object> entry : map.entrySet()) {
+    		checkMissingProperties(type, resource, (Map<String, Object>)entry.getValue());
+    		
+    		T item = convertItem(resource, type, entry.getKey(), entry.getValue());
+    		
+    		// The keys are not part of the result, so an explicit name equal to that of another
+    		// entry would leave two items that cannot be told apart.
+    		String name = ((NamedWithSetter)item).getName();
+    		if(!names.add(name)) {
+    			throw new IllegalStateException("Duplicate name '" + name + "' at entry '" + entry.getKey() + "' in '" + Config.path(resource) + "'");
+    		}
+    		resultList.add(item);
+    	}
+    	return resultList;
     }
     
     /**
